RGUtil.getPermittedResourceGroups only recognises an authorized user when the ID matches character for character. Where the user registry ignores case, somebody who signs in as "admin" misses the resource groups granted to "Admin". Callers should be able to ask for user IDs to be compared without regard to case. User group IDs stay exact, and existing four-argument calls must keep returning what they return today.

The decision about a named user rests on one test in getPermittedResourceGroups: permissions.getAuthorizedUsers().containsKey(userId). On an ordinary map that is an exact string lookup, so the spelling used at sign-in has to equal the spelling stored with the permissions. Nothing in the parameter list lets a caller say that the registry treats "Admin" and "admin" as one account. If the exact lookup misses, the only other route is the user group branch, which does not help when the grant was made to the user directly.

Whether case matters is a property of the deployment's registry, which this utility cannot work out, so the caller has to supply it. I want a variant with a trailing boolean, with the existing signature delegating to it and passing false. QueryExchange calls the method with four arguments, and that call has to compile and behave as before. Making the comparison always ignore case would be shorter, but it would silently widen results for registries where two IDs differing only in case are different accounts.

For the comparison I keep the exact lookup first and scan the authorized user keys with equalsIgnoreCase only when it misses and the option is on. Lowercasing both sides is the obvious alternative, but toLowerCase without a locale depends on the server's default locale and would need a converted copy of the keys for each group. The stored map is left as it is. The scan is linear in the number of authorized users, which should be acceptable for lists of this kind. It relies on the map's keys being strings, which is probably so given the lookup by userId, but is worth confirming against the permissions interface.

Take a group whose deciding permissions authorize "Admin", with userId "admin" and null userGroupIds. Today containsKey("admin") is false, the group branch is skipped because of the null, and the group is left out of the result. With the option on, the exact lookup still misses, the scan reaches "Admin", equalsIgnoreCase holds and the group is put into the result under its own ID. With the option off, the helper returns false straight after the lookup, as now. For userId "Admin" the exact lookup succeeds either way and no scan takes place.

A null userId should not start matching or failing because of the option, so the helper stops after the exact lookup in that case too. User group IDs stay exact, since they are a different kind of identifier and the need here concerns sign-in names; the Javadoc should state that so nobody assumes otherwise. Tests should pin down the "Admin"/"admin" pair with the option on and off, the four-argument call giving the same result as false, a null userId with the option on, and a user group ID differing only in case that still does not match. A group that inherits its permissions deserves a case as well, because the ancestor's permissions decide while the result holds the original group.

@@ -67,6 +67,20 @@
 	public static Map<String, IResourceGroup> getPermittedResourceGroups(String userId,
 			Set<String> userGroupIds, Map<String, IResourceGroup> allGroups,
 			Map<String, IResourceGroupPermissions> allPermissions) {
+		return getPermittedResourceGroups(userId, userGroupIds, allGroups, allPermissions, false);
+	}
+
+	/**
+	 * Same as the variant without the option, but lets the caller choose how user IDs are compared.
+	 * 
+	 * @param caseInsensitive
+	 *            true to ignore case when matching the user ID against the authorized users; user
+	 *            group IDs are always matched exactly
+	 * @return the filtered map of resource groups
+	 */
+	public static Map<String, IResourceGroup> getPermittedResourceGroups(String userId,
+			Set<String> userGroupIds, Map<String, IResourceGroup> allGroups,
+			Map<String, IResourceGroupPermissions> allPermissions, boolean caseInsensitive) {
 		Map<String, IResourceGroup> resultGroups = new HashMap<String, IResourceGroup>();
 		// Defaults are filled in first so every group and every parent it names has an entry.
 		// Otherwise the lookups below could return null.
@@ -101,7 +115,7 @@
 			}
 			// Access is decided by the ancestor's permissions, but the result is keyed by the
 			// original group ID and holds the original group.
-			if (permissions.getAuthorizedUsers().containsKey(userId) == true) {
+			if (isAuthorizedUser(userId, permissions, caseInsensitive) == true) {
 				resultGroups.put(groupId, group);
 			} else if (userGroupIds != null && userGroupIds.isEmpty() == false) {
 				Set<String> authorizedUserGroupIds = permissions.getAuthorizedUserGroupIDs();
@@ -113,6 +127,23 @@
 			}
 		}
 		return resultGroups;
+	}
+
+	// An exact match always counts. The keys are only scanned when case is to be ignored.
+	private static boolean isAuthorizedUser(String userId, IResourceGroupPermissions permissions,
+			boolean caseInsensitive) {
+		if (permissions.getAuthorizedUsers().containsKey(userId) == true) {
+			return true;
+		}
+		if (caseInsensitive == false || userId == null) {
+			return false;
+		}
+		for (String authorizedUserId : permissions.getAuthorizedUsers().keySet()) {
+			if (userId.equalsIgnoreCase(authorizedUserId) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
